When a "new-offer" event arrives on the socket, the sympathy offers screen waits a second before refreshing, and it spends that second holding up the thread that delivered the event. Nothing else on that thread can be handled meanwhile, and a burst of offers makes the hold-ups add up, so the last refresh comes many seconds late. Event delivery should never be held up by this screen. The list should still refresh one second after an offer arrives. Offers arriving close together should give a single refresh, one second after the last of them. A refresh still waiting when the view is destroyed should be dropped.

The "new-offer" listener calls refreshListDelayed directly from onEvent, so that method runs on whatever thread delivers the socket event. Its first act is Thread.sleep(1000), and only afterwards does it check getActivity and hand a Runnable to runOnUiThread. The pause itself looks deliberate, probably to give the new offer time to become available, so I want to keep it. The problem is where the waiting happens: the delivery thread does nothing for a full second per event. The socket comes from SiteloveApp, so it is probably shared with other screens, and their events would then wait behind this one too.

The cost grows with bursts. Take three events arriving at 0, 200 and 400 ms. Today the first call sleeps until 1000 ms, the second starts only then and sleeps until 2000, and the third finishes at 3000. That is three separate refreshes and a delivery thread blocked for three seconds. With the wait moved onto the main looper, each onEvent returns almost at once, the pending refresh is replaced twice, and one refresh runs at about 1400 ms. A single event at 0 ms still refreshes at about 1000 ms, as it does now.

The natural tool is a Handler bound to the main looper with postDelayed. Posting and removing callbacks are both safe from another thread, so onEvent can use it directly, and the Runnable lands on the UI thread without runOnUiThread. I considered posting through a view from binding instead, but that would make the socket thread read binding, a field that the UI thread clears. A separate thread that sleeps would free the delivery thread as well, but it adds a thread per event and gives no easy way to cancel.

Merging bursts is needed, not just tidy. If every event simply posted its own delayed Runnable, the three refreshes that are now spread a second apart would run within 400 ms of each other, and each one that reaches the resetPresenter branch would probably start another forced load. So refreshListDelayed first clears whatever is waiting on the handler and then posts anew. Because the handler serves only this purpose, removeCallbacksAndMessages(null) can clear everything on it, and the Runnable can stay an anonymous class with its body where it is.

Restarting the wait has one consequence: a stream with less than a second between events would keep pushing the refresh back until there is a gap. I accept that, because offers are unlikely to arrive that steadily. Keeping the first timer instead would refresh too early for the last offer in a burst, which defeats the purpose of the pause.

The view's lifetime matters as well. At present nothing can cancel a refresh once the thread is asleep; it relies on the getActivity check and the binding check afterwards. With a handler, onDestroyView can drop the waiting refresh right after it takes the listener off the socket. That also stops a refresh scheduled for an old view from acting on a new one created within the same second. The checks still have to stay, because an event already being delivered could post just after the cancellation. I move the getActivity check inside run, next to the binding check, so both are evaluated on the UI thread when the refresh actually happens.

Two comments become untrue and need new wording: the one in onEvent that says refreshListDelayed blocks the thread, and the one in run that speaks of the thread waiting. The callers I know of are not affected: the pager adapter only calls newInstance, and the offers adapter only casts its listener to this fragment to reach getActivity. No method signature changes.

A test should drive the listener from a background thread with the main looper's clock under control. It should pin down that onEvent returns without waiting, that nothing happens before 1000 ms, and that one refresh follows at that point. Three quick events should yield exactly one refresh, timed from the last. Destroying the view at 500 ms should yield none, and an event with no arguments should still schedule nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      * onDestroyView.
      */
     private events.EventBus.Listener newOfferListener;
+    /**
+     * This is the wait between a "new-offer" event and the refresh of the list, in milliseconds.
+     */
+    private static final long NEW_OFFER_DELAY_MS = 1000;
+    /**
+     * It holds only the pending refresh after a "new-offer" event, so clearing it cancels nothing
+     * else. It is cleared in onDestroyView.
+     */
+    private final Handler newOfferHandler = new Handler(Looper.getMainLooper());
     /**
      * It is set only when the host context implements ActionCallback and cleared in onDetach.
      * Every use checks it for null.
@@ -136,8 +147,9 @@
             public void onEvent(Object... args) {
                 // Events without at least one argument are ignored.
                 if (args == null || args.length < 1) return;
-                // This runs on the thread that delivers the socket event. refreshListDelayed
-                // blocks that thread for a second before posting to the UI thread.
+                // This runs on the thread that delivers the socket event. refreshListDelayed only
+                // schedules the work on the UI thread and returns at once, so later events are
+                // not held up.
                 refreshListDelayed();
             }
         };
@@ -243,6 +255,8 @@
         if (SiteloveApp.getInstance(getContext()).createSocket() != null)
             SiteloveApp.getInstance(getContext()).createSocket().off("new-offer", newOfferListener);
         newOfferListener = null;
+        // A refresh that is still waiting belongs to the view that goes away here.
+        newOfferHandler.removeCallbacksAndMessages(null);
 
         if (offersAdapter != null)
             offersAdapter.detachListener();
@@ -417,16 +431,15 @@
     }
 
     private void refreshListDelayed() {
-        try {
-            // The calling thread is blocked for 1000 ms before the UI work is posted, and an
-            // interrupt only cuts the wait short.
-            Thread.sleep(1000);
-        } catch (InterruptedException ignored) { }
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        // A newer event replaces the refresh that is still waiting, so a burst of offers ends in
+        // one refresh, counted from the last event.
+        newOfferHandler.removeCallbacksAndMessages(null);
+        newOfferHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may have been destroyed while the thread waited.
+                // An event delivered during onDestroyView may still be posted after the handler
+                // was cleared, so the activity and the view are checked here.
+                if (getActivity() == null) return;
                 if (binding == null || binding.recyclerView == null) return;
                 if (binding.recyclerView.getVisibility() != View.VISIBLE) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -440,7 +453,7 @@
                     resetPresenter();
                 }
             }
-        });
+        }, NEW_OFFER_DELAY_MS);
     }
 
     @Override
